ScreenUtils2 has no reliable way to get the full size of the display. getScreenHeight takes the system height and adds a navigation bar height on top whenever a bar is reported, which gives too much in landscape when the bar sits at the side. getScreenWidth never counts a bar at all. Code that slides a view to or from the screen edge needs the true distance. Let callers who have a context obtain the measured width and height of the whole display, system bars included. The existing methods must keep returning what they return today.

getScreenHeight builds its answer from parts instead of measuring it. It asks hasNavigationBar about AppConfigDelegate.context, and if the answer is true it returns the system heightPixels plus getNavigationBarHeight(). Otherwise it returns heightPixels alone. getScreenWidth returns the system widthPixels and makes no allowance for a bar. Neither method takes a context, so a caller that holds an Activity or a view has no way to ask for something more exact.

The sum is only right when the bar really takes its space from the height. Take a 2340 by 1080 display in landscape with a 126 pixel bar at the side, and assume that the system metrics report 2214 by 1080 and that hasNavigationBar answers true. getScreenHeight then returns 1080 + 126 = 1206, which is taller than the panel, while getScreenWidth returns 2214, which is 126 short. With the new methods the same display gives 2340 for getRealScreenWidth and 1080 for getRealScreenHeight. In portrait, with system metrics of 1080 by 2214 and the same bar at the bottom, the old sum is 2214 + 126 = 2340, and the measured height is also 2340. That agreement makes the flaw easy to miss.

The exact measurement already exists in this object. For an Activity, hasNavigationBar calls getRealMetrics on the default display and reads the real height and width from the result. getScreenHeight cannot profit from it, because it passes AppConfigDelegate.context, which is probably the application context and not an Activity. Even if it did take that branch, it would only get a Boolean back and would still add a fixed bar height. So I want to expose the measured numbers themselves.

I considered making getScreenHeight return the measured value directly. The evaluation animators subtract a view coordinate from getScreenHeight to get a travel distance, so their animations would change on every device where the sum and the measurement differ. That should be decided for each caller, so I leave both existing methods alone and add getRealScreenWidth and getRealScreenHeight beside them. The word "real" matches the platform's getRealMetrics and tells the reader that system bars are included, which a plain overload of getScreenHeight would hide.

Both methods need the same metrics, and so does hasNavigationBar, so I put the measurement in one private helper, getRealMetrics. It fetches the WindowManager through getSystemService and fills a DisplayMetrics from the default display. That works for any context that offers the window service, not only for an Activity, which matters because a view inside a dialog often carries a wrapper around the Activity. For an Activity, getSystemService returns the same window manager as its windowManager property, so hasNavigationBar gets the same real width and height as before. It still needs its own defaultDisplay for the second set of metrics.

Some limits belong in the documentation. The result describes the display and not the app's window, so in split screen it is not the right number for laying out content. It also follows the current rotation, so callers should ask again after a rotation instead of keeping the value. The platform marks getRealMetrics as deprecated on recent API levels, but this object already relies on it, so the new methods bring no new dependency on it.

The header comment says that screen size comes from Resources.getSystem(). That would be only half true afterwards, so I reword it to say which methods start there and which ask the display. The only import needed is WindowManager.

A test should use a display whose real size is 2340 by 1080 and whose app size is 2214 by 1080, and expect exactly 2340 and 1080 from the new methods. A portrait case should expect 1080 and 2340. It is also worth asserting that hasNavigationBar still returns true for an Activity on the landscape display, since its measurement now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts sp and dp to whole pixels, reports screen size and navigation bar presence and height,
  * tests touches against view bounds, and hides the soft keyboard. Most helpers read resources from
- * AppConfigDelegate.context, screen size comes from Resources.getSystem(), and getScreenHeight
- * combines hasNavigationBar with getNavigationBarHeight.
+ * AppConfigDelegate.context. getScreenWidth and getScreenHeight start from Resources.getSystem(),
+ * and getScreenHeight combines hasNavigationBar with getNavigationBarHeight. getRealScreenWidth
+ * and getRealScreenHeight measure the display of the given context instead.
  */
 package com.dallaren.android.ui
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import com.dallaren.android.appcontext.AppConfigDelegate
@@ -51,6 +53,15 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Measured width of the whole display in its current rotation, including a navigation bar at
+     * the side. This is the display's width, not the width of the app's window.
+     */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Int {
+        return getRealMetrics(context).widthPixels
+    }
+
     @JvmStatic
     fun getScreenHeight(): Int {
         // Adds the navigation bar height only when hasNavigationBar reports a bar for
@@ -60,6 +71,27 @@
         } else {
             Resources.getSystem().displayMetrics.heightPixels
         }
+    }
+
+    /**
+     * Measured height of the whole display in its current rotation, including the system bars.
+     * This is the display's height, not the height of the app's window.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Int {
+        // Nothing is added for the navigation bar: a 2340 by 1080 landscape display with the bar
+        // at the side gives 1080.
+        return getRealMetrics(context).heightPixels
+    }
+
+    /**
+     * Metrics of the context's default display, with no space taken off for system bars.
+     */
+    private fun getRealMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics
     }
 
 
@@ -72,8 +104,7 @@
         if (context is Activity) {
             val windowManager = context.windowManager
             val defaultDisplay = windowManager.defaultDisplay
-            val displayMetrics = DisplayMetrics()
-            defaultDisplay.getRealMetrics(displayMetrics)
+            val displayMetrics = getRealMetrics(context)
             val i = displayMetrics.heightPixels
             val i2 = displayMetrics.widthPixels
             val displayMetrics2 = DisplayMetrics()
